A repeater edge player gets its media caster type once, when it is initialised, and keeps it for life. If an application switches a viewer to a stream that needs another type of media caster, the player still registers under the first one. Let application code choose a different type for a player that is already set up, effective from its next start or switch through a media caster. The registration under the previous type must be released then, and closing must release the current one. A type the vhost does not know should be refused, leaving everything as it was. Players that never ask for a change behave as today.

The media caster definition is looked up in init, from the vhost's media caster list, using mediaCasterType as it stands at that moment. The result goes into mediaCasterDef, and startPlay, switchPlay and close all hand that same field to the media caster streams map. So the choice is made once, early, while switchPlay exists precisely because the player may move on to something else. There is no supported way to say that the next stream should come through a different kind of caster.

The fields are protected, so a subclass could overwrite mediaCasterDef itself, but that goes wrong quietly. Suppose the player registers with definition A in startPlay and something then sets the field to B. If close comes next, it calls unregisterPlayer with B, although the registration was made with A. Whatever the map holds under A is then probably left behind. The definition used for releasing has to be the one used for registering, and a bare field assignment cannot guarantee that.

That leads me to hold a requested type apart from the one in use. The new setNextMediaCasterType looks the type up and stores the name and definition in nextMediaCasterType and nextMediaCasterDef. mediaCasterDef keeps its meaning: it is what the current registration, if any, was made with. The swap happens only at the point where the player is about to register anyway, so close can go on using mediaCasterDef and be right whether or not a request is waiting.

The alternative the code suggests is to read the parent stream's property again in switchPlay. I prefer not to do that. An application that changes that property after init today sees no effect on this player, and it would suddenly get one. An explicit call changes nothing for anyone who does not make it, and it can report straight away whether the type exists, which a silent property read cannot.

Both startPlay and switchPlay register inside the isMediaCasterPlay check, with identical calls, so the swap belongs in one private method that both use. If a request is waiting, registerMediaCasterPlayer first unregisters the player from the old definition, then adopts the new type and definition, clears the request and registers. Without a request it makes the same registerPlayer call as now, with the same arguments. Keeping it inside the check also means a switch to a stream that does not use a media caster leaves the request waiting for one that does.

The release of the old registration needs to know whether there is one. A type may be requested after init but before the first startPlay, and then there is nothing to unregister. I add playerRegistered, set after registerPlayer returns and cleared after unregisterPlayer returns. I do not let close depend on it: close goes on unregistering whenever the parent is a media caster play, so its present behaviour is untouched, and it merely clears the flag afterwards. If close skips the release because the parent is no longer a media caster play, the flag stays true, and a later change of type still releases that registration.

Take types named "a" and "b" with definitions A and B, and a player initialised with "a". Today startPlay, switchPlay and close give registerPlayer with A, registerPlayer with A again, and unregisterPlayer with A. With the new lines and a request for "b" between the first two, switchPlay gives unregisterPlayer with A and then registerPlayer with B, and close gives unregisterPlayer with B. Without the request, the three calls are exactly those of today.

Now take a request for "x", which the list does not know. In init an unknown type is logged and the null definition is kept, and I leave that alone. For a running player it would be a poor result, since a working definition would give way to null. So the setter returns false before it stores anything, and the player stays on A, or on an earlier valid request if one is waiting. Asking for "a" again while on A replaces any waiting request, and because the definition is the same object, no unregister takes place. That relies on the list returning the same object for the same name, which is probably so; if it did not, the only cost would be one release followed by a fresh registration.

The setter needs the vhost after init has finished, so the application instance moves from a local variable to a field, and a small lookup method serves both init and the setter. The order of calls in init stays the same. The comment at the top of the class says that the register calls use the definition stored by init, and the one beside the error log says that a null definition is passed on later. Both stop being the whole truth, so both need rewording.

One thing still has to be checked in MediaCasterStreamMap. When switchPlay runs, the parent may already carry the name of the new stream, and if unregisterPlayer finds its entry by that name rather than by player, the release under A could miss. The existing switch path registers again without any release, which suggests the map probably tracks players itself, but I want that confirmed. I also add no locking: the request is expected from the code that then triggers the start or switch, and the setter's two fields are not meant to be raced against a switch on another thread.

A test should use a recording stand-in for the map and pin the exact sequence of calls. The cases worth having are a request before the first start, a request between start and switch, a request followed directly by close, which must release A, and an unknown type, which must return false and leave the later calls on A. A switch through a stream that is not a media caster play should show the request surviving until the next one that is. A plain start, switch and close without any request should pin today's three calls.

@@ -3,8 +3,9 @@
  * registers itself with the application's media caster streams on start and switch, and
  * unregisters on close. init picks the media caster type, a default that a parent stream property
  * can override, and looks up its definition in the vhost's media caster list. The register and
- * unregister calls use the map and definition stored by init, so init must run before startPlay,
- * switchPlay or close.
+ * unregister calls use the map stored by init and the definition in use, which init sets and
+ * setNextMediaCasterType can replace at the next start or switch. So init must run before
+ * setNextMediaCasterType, startPlay, switchPlay or close.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -28,6 +29,13 @@
 	protected String mediaCasterType = FileChunk.startsWith(401 / 79, "");
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	protected IApplicationInstance mediaCasterAppInstance = null;
+
+	// Requested type and its definition, null unless a change waits for the next start or switch.
+	private String nextMediaCasterType = null;
+	private MediaCasterItem nextMediaCasterDef = null;
+	// True while this player is registered under mediaCasterDef.
+	private boolean playerRegistered = false;
 
 	@Override
 	public void init(IMediaStream stream, MediaStreamMap streams)
@@ -41,11 +49,12 @@
 
 		// Unlike the repeater loaders, this has no null checks. It needs an app instance with a
 		// vhost and a media caster list, or it throws.
-		IApplicationInstance appInstance = streams.getAppInstance();
-		this.mediaCasterStreams = appInstance.getMediaCasterStreams();
-		this.mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(this.mediaCasterType);
+		this.mediaCasterAppInstance = streams.getAppInstance();
+		this.mediaCasterStreams = this.mediaCasterAppInstance.getMediaCasterStreams();
+		this.mediaCasterDef = lookupMediaCasterDef(this.mediaCasterType);
 		
-		// Only logged. mediaCasterDef stays null and is still passed to the register calls later.
+		// Only logged. mediaCasterDef stays null and is still passed to the register calls later,
+		// unless setNextMediaCasterType supplies another one first.
 		if (this.mediaCasterDef == null)
 			WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).error(FileChunk.startsWith(437 / 73, "")+this.mediaCasterType);
 	}
@@ -59,7 +68,7 @@
 		if (parent.isMediaCasterPlay())
 		{
 			// register player MediaCaster callback
-			this.mediaCasterStreams.registerPlayer(this, this.mediaCasterDef);
+			registerMediaCasterPlayer();
 		}
 
 		super.startPlay();
@@ -74,10 +83,53 @@
 		if (parent.isMediaCasterPlay())
 		{
 			// register player MediaCaster callback
-			this.mediaCasterStreams.registerPlayer(this, this.mediaCasterDef);
+			registerMediaCasterPlayer();
 		}
 
 		super.switchPlay();
+	}
+
+	/**
+	 * Chooses the media caster type for the next startPlay or switchPlay that plays through a
+	 * media caster. Until then the current type and registration stay in use.
+	 *
+	 * @return false if the vhost has no such type, in which case nothing changes
+	 */
+	public boolean setNextMediaCasterType(String type)
+	{
+		MediaCasterItem def = lookupMediaCasterDef(type);
+		if (def == null)
+			return false;
+
+		this.nextMediaCasterType = type;
+		this.nextMediaCasterDef = def;
+		return true;
+	}
+
+	private MediaCasterItem lookupMediaCasterDef(String type)
+	{
+		return this.mediaCasterAppInstance.getVHost().getMediaCasterList().getMediaCasterDef(type);
+	}
+
+	private void registerMediaCasterPlayer()
+	{
+		if (this.nextMediaCasterDef != null)
+		{
+			// Release the old registration while its definition is still known.
+			if (this.playerRegistered && this.nextMediaCasterDef != this.mediaCasterDef)
+			{
+				this.mediaCasterStreams.unregisterPlayer(this, this.mediaCasterDef);
+				this.playerRegistered = false;
+			}
+
+			this.mediaCasterType = this.nextMediaCasterType;
+			this.mediaCasterDef = this.nextMediaCasterDef;
+			this.nextMediaCasterType = null;
+			this.nextMediaCasterDef = null;
+		}
+
+		this.mediaCasterStreams.registerPlayer(this, this.mediaCasterDef);
+		this.playerRegistered = true;
 	}
 
 	@Override
@@ -92,6 +144,7 @@
 		{
 			// unregister player MediaCaster callback
 			this.mediaCasterStreams.unregisterPlayer(this, this.mediaCasterDef);
+			this.playerRegistered = false;
 		}
 
 	}
